The rounded label span can only be shaped through its corner radius. The horizontal space around the text is always exactly one radius, so a square label (radius 0) has text touching its edges, and a very round label gets far too much space. There is no way to add room above and below the text. A label with a smaller text size sits on the baseline instead of in the middle of the line. A larger or padded label spills over neighbouring lines because the line is never made taller.

draw also leaves its text size, anti-alias and color changes on the caller's paint.

Wanted:
- Independent horizontal and vertical padding.
- An opt-in vertical centering.
- Lines that grow when the label needs more room.
- The caller's paint left untouched.
- Existing labels keep their current size and position.

Today the span derives all of its geometry from two numbers copied in the constructor: mRadius (the parameter's radius or DEFAULT_RADIUS of 8) and cMargin (the parameter's margin or DEFAULT_MARGIN of 0). getSize measures the text with a copy of the paint and adds 2 * mRadius + 2 * cMargin. draw builds a RectF from x + cMargin to x + mSize - cMargin horizontally, and from y + paint.ascent() to y + paint.descent() vertically, and starts the text at x + mRadius + cMargin. The radius therefore does two unrelated jobs: it rounds the corners and it is the only horizontal padding. Vertically there is no padding at all, because the box is exactly the label font's ascent-to-descent band.

That coupling is the first real limitation. With setRadius(0), the label becomes a plain rectangle whose text runs into both edges. With a large radius, say 20, the text gets 20 pixels of air on each side even if only the corners should be rounder. A maintainer wanting a pill-shaped tag with modest side padding cannot express it. I want a horizontal padding that can be set on its own and that defaults to the radius, so every existing Parameter measures exactly as before. For 40px of text with radius 8, no padding override and margin 0, getSize still returns 56. A caller who sets radius 0 and horizontal padding 6 gets 52, and the text starts 6 pixels into the box.

Vertical padding is the second gap. Since the box hugs ascent and descent, there is no way to make a taller chip. I'll add a vertical padding that defaults to DEFAULT_PADDING_VERTICAL, which is 0. It extends the box by that amount above the ascent and below the descent. The rectangle's vertical bounds become y + boxTop + shift and y + boxBottom + shift, with boxTop = ascent - cPaddingV and boxBottom = descent + cPaddingV. With the default of 0 and no centering, these are the same values the current RectF uses.

The third problem is vertical placement when the text size is overridden. draw calls paint.setTextSize on the passed paint and then reads paint.ascent() and paint.descent(), so the box is sized for the label font but hangs off the surrounding baseline y. A label at half the surrounding size looks like it sinks toward the bottom of the line. I'll offer centering as an opt-in flag on Parameter, not a change of default, because existing labels are designed around baseline alignment. When centering is on, the box is shifted so its middle matches the middle of the caller's paint ascent-to-descent band, and the text baseline moves by the same shift.

I could center against the top and bottom arguments that draw receives. Those include line spacing and any extra leading, though, and getSize has no equivalent values. I prefer to center against the original paint's font metrics in both methods, so the space getSize reserves and the position draw uses come from the same numbers.

Here is a worked case. Suppose the caller's paint reports ascent -30 and descent 8, and the overridden label font reports ascent -15 and descent 4, with no vertical padding. Under the present lines, the box runs from y - 15 to y + 4, sitting low in a line whose middle is at y - 11. Under the new lines with centering on, draw computes shift = (-30 + 8) / 2 - (-15 + 4) / 2 = -11 - (-5.5) = -5.5. The box then runs from y - 20.5 to y - 1.5 and the baseline moves to y - 5.5. getSize does the same with the integer metrics, where Java's truncating division gives -11 - (-5) = -6, so it checks -21 to -2. Both stay well inside -30 to 8, so the metrics are left alone. The half-pixel difference only affects the fit check, never the drawing.

The fourth problem is that getSize ignores its fm argument. A label with a larger text size override, or now with vertical padding, can extend past the line's ascent or descent. The layout then never reserves space for it, so the rounded box overlaps the line above or below. I'll fill fm only when the box really reaches past the caller's paint metrics. In that case ascent becomes the smaller of the line ascent and the box top, and descent the larger of the line descent and the box bottom. top and bottom are widened to at least those values, and leading is taken from the line.

When the box fits, I leave fm exactly as it is today. In the default case, with no padding, no text size override and no centering, boxTop equals lineFm.ascent and boxBottom equals lineFm.descent, so neither comparison is true. Line heights of existing labels therefore do not move. The one behaviour a caller may notice is that a label with a larger text size override now makes its line taller instead of overlapping. That is the point of the change, and it is named in the task.

The fifth problem is the paint handling in draw. getSize already measures with a copy, with a comment explaining that the text size override should not change the caller's paint. draw, however, sets anti-aliasing and the text size directly on the passed paint and leaves them set. It also sets the color, and only restores it when there is no text color override. I'll move the copy-and-apply-text-size step into one small private helper used by both methods. draw then works entirely on that copy.

The background color is set on the copy when an override exists, and otherwise the copy keeps the paint's color, which matches what the rectangle gets today. The text color is the override or paint.getColor(), which is the same value the current code saved in color before touching the paint. Apart from the new options, the drawn result is unchanged. Only the side effects on the caller's paint go away.

I considered folding the horizontal padding into the margin, or making the radius optional for padding purposes. Margin is outside the box, though, and already drawn that way by the RectF. A flag that turns the radius-as-padding behaviour on or off would still not allow arbitrary amounts. A separate padding value with the radius as its default keeps the existing meaning intact and gives full control.

On Parameter, the new values follow the established pattern: a private field, a getter, and a setter that also sets an apply flag, with isApply accessors next to the others. Because the constructor reads the paddings once, like radius and margin, changing them after construction has no effect, the same as today for radius and margin. Centering is a plain boolean read on every measure and draw, like the colors and text size. The header comment, the getSize comment that explains the 56 example, the draw comment about starting after "one radius of padding", and the Parameter Javadoc all need mending so they describe the padding and centering accurately.

Edge cases deserve attention. A negative padding is not rejected, which matches how radius and margin are treated today. Centering with a label taller than the line still widens fm symmetrically around the shifted box, so nothing is clipped. If fm is null, as it is when a caller only wants the width, the metric work is skipped entirely. The existing test only constructs a Parameter with the default constructor, so it keeps compiling and receiving the same object.

A test should pin down several things. The default width stays text width plus 2 * radius + 2 * margin. A horizontal padding of 6 with radius 0 adds 12. fm is untouched when the label fits and widened when vertical padding pushes the box past the line's descent. After draw, the passed paint's text size, color and anti-alias flag are what they were before the call.

@@ -1,10 +1,13 @@
 /*
  * Draws a span's text on a filled rounded rectangle, as an inline label. A Parameter carries
- * optional overrides for background color, radius, margin, text color and text size. Each setter
- * marks its value as applied, and unset values fall back to defaults or to the paint's own values.
- * Radius and margin are copied once in the constructor, while colors and text size are read from
- * the Parameter on every draw. getSize stores the span width in mSize, which draw then uses for
- * the rectangle's right edge.
+ * optional overrides for background color, radius, margin, horizontal and vertical padding, text
+ * color and text size, plus an opt-in vertical centering. Each setter marks its value as applied,
+ * and unset values fall back to defaults or to the paint's own values.
+ * Radius, margin and padding are copied once in the constructor, while colors, text size and
+ * vertical centering are read from the Parameter on every measure and draw. Horizontal padding
+ * defaults to the radius and vertical padding to zero. getSize stores the span width in mSize,
+ * which draw then uses for the rectangle's right edge, and widens the line's font metrics when the
+ * label box would not fit inside them. Both measure and draw work on a copy of the paint.
  */
 package com.lanterel.kaikaifarm.user.widget.textspan;
 
@@ -20,12 +23,15 @@
 
     private final int DEFAULT_RADIUS = 8;
     private final int DEFAULT_MARGIN = 0;
+    private final int DEFAULT_PADDING_VERTICAL = 0;
     /**
      * Span width from the last getSize call; draw reads it, so it is only valid after measuring.
      */
     private int          mSize;
     private int          mRadius;
     private int          cMargin;
+    private int          cPaddingH;
+    private int          cPaddingV;
     private Parameter parameter;
 
     public RadiusBackgroundSpan(Parameter parameter) {
@@ -33,49 +39,87 @@
         this.parameter = parameter;
         mRadius = parameter.isApplyRadius() ? parameter.getRadius() : DEFAULT_RADIUS;
         cMargin = parameter.isApplyMargin() ? parameter.getMargin() : DEFAULT_MARGIN;
+        cPaddingH = parameter.isApplyPaddingHorizontal() ? parameter.getPaddingHorizontal() : mRadius;
+        cPaddingV = parameter.isApplyPaddingVertical() ? parameter.getPaddingVertical() : DEFAULT_PADDING_VERTICAL;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Measures with a copy so the text size override does not change the caller's paint.
+        Paint wp = labelPaint(paint);
+        // The text plus the horizontal padding and one margin on each side, e.g. 40px of text with
+        // radius 8, no padding override and margin 0 gives 56.
+        mSize = (int) (wp.measureText(text, start, end) + 2 * cPaddingH + 2 * cMargin);
+        if (fm != null) {
+            // Grows the line only when the label box reaches past the paint's own ascent or descent,
+            // so a label with no padding and no text size override leaves the metrics untouched.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt labelFm = wp.getFontMetricsInt();
+            int boxTop = labelFm.ascent - cPaddingV;
+            int boxBottom = labelFm.descent + cPaddingV;
+            if (parameter.isCenterVertical()) {
+                int shift = (lineFm.ascent + lineFm.descent) / 2 - (boxTop + boxBottom) / 2;
+                boxTop += shift;
+                boxBottom += shift;
+            }
+            if (boxTop < lineFm.ascent || boxBottom > lineFm.descent) {
+                fm.ascent = Math.min(lineFm.ascent, boxTop);
+                fm.descent = Math.max(lineFm.descent, boxBottom);
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+                fm.leading = lineFm.leading;
+            }
+        }
+        return mSize;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Draws with a copy so the color, anti-alias and text size changes stay off the caller's
+        // paint.
+        Paint wp = labelPaint(paint);
+        wp.setAntiAlias(true);
+        if (parameter.isApplyBgColor()) {
+            wp.setColor(parameter.getColor());
+        }
+        Paint.FontMetrics labelFm = wp.getFontMetrics();
+        float boxTop = labelFm.ascent - cPaddingV;
+        float boxBottom = labelFm.descent + cPaddingV;
+        // Baseline alignment keeps the label on the line's baseline; centering moves the whole box
+        // so its middle sits on the middle of the surrounding text.
+        float shift = 0;
+        if (parameter.isCenterVertical()) {
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            shift = (lineFm.ascent + lineFm.descent) / 2f - (boxTop + boxBottom) / 2f;
+        }
+        // 绘制圆角矩形背景
+        RectF rect = new RectF(x + cMargin, y + boxTop + shift, x + mSize - cMargin, y + boxBottom + shift);
+        canvas.drawRoundRect(rect, mRadius, mRadius, wp);
+        // Without a text color override, the paint's original color is used so the text does
+        // not take on the background color.
+        if (parameter.isApplyTextColor()) {
+            wp.setColor(parameter.getTextColor());
+        } else {
+            wp.setColor(paint.getColor());
+        }
+        // Starts after the margin and the horizontal padding, the same padding getSize added on the
+        // left.
+        canvas.drawText(text, start, end, x + cMargin + cPaddingH, y + shift, wp);
+    }
+
+    /** A copy of the paint with the text size override applied, used for both measuring and drawing. */
+    private Paint labelPaint(Paint paint) {
         Paint wp = new Paint(paint);
         if (parameter.isApplyTextSize()) {
             wp.setTextSize(parameter.getTextSize());
         }
-        // The text plus one radius of padding and one margin on each side, e.g. 40px of text with
-        // radius 8 and margin 0 gives 56.
-        mSize = (int) (wp.measureText(text, start, end) + 2 * mRadius + 2 * cMargin);
-        return mSize;
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int color = paint.getColor();
-        if (parameter.isApplyBgColor()) {
-            paint.setColor(parameter.getColor());
-        }
-        paint.setAntiAlias(true);
-        if (parameter.isApplyTextSize()) {
-            paint.setTextSize(parameter.getTextSize());
-        }
-        // 绘制圆角矩形背景
-        RectF rect = new RectF(x + cMargin, y + paint.ascent(), x + mSize - cMargin, y + paint.descent());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        // Without a text color override, the paint's original color is restored so the text does
-        // not take on the background color.
-        if (parameter.isApplyTextColor()) {
-            paint.setColor(parameter.getTextColor());
-        } else {
-            paint.setColor(color);
-        }
-        // Starts after the margin and one radius of padding, the same padding getSize added on the
-        // left.
-        canvas.drawText(text, start, end, x + mRadius + cMargin, y, paint);
+        return wp;
     }
 
     /**
      * Every apply flag starts false and becomes true only through its setter. A value of zero is
-     * therefore still used if it was set explicitly.
+     * therefore still used if it was set explicitly. Vertical centering is off unless turned on,
+     * which keeps the label on the baseline.
      */
     public static class Parameter{
         private int mRadius;
@@ -88,6 +132,11 @@
         private boolean cApplyMargin;
         private int cTextColor;
         private int mColor;
+        private int cPaddingHorizontal;
+        private int cPaddingVertical;
+        private boolean cApplyPaddingHorizontal;
+        private boolean cApplyPaddingVertical;
+        private boolean cCenterVertical;
 
         public int getColor() {
             return mColor;
@@ -134,6 +183,32 @@
             cApplyMargin = true;
         }
 
+        public int getPaddingHorizontal() {
+            return cPaddingHorizontal;
+        }
+
+        public void setPaddingHorizontal(int paddingHorizontal) {
+            cPaddingHorizontal = paddingHorizontal;
+            cApplyPaddingHorizontal = true;
+        }
+
+        public int getPaddingVertical() {
+            return cPaddingVertical;
+        }
+
+        public void setPaddingVertical(int paddingVertical) {
+            cPaddingVertical = paddingVertical;
+            cApplyPaddingVertical = true;
+        }
+
+        public boolean isCenterVertical() {
+            return cCenterVertical;
+        }
+
+        public void setCenterVertical(boolean centerVertical) {
+            cCenterVertical = centerVertical;
+        }
+
         public boolean isApplyBgColor() {
             return cApplyBgColor;
         }
@@ -153,5 +228,13 @@
         public boolean isApplyMargin() {
             return cApplyMargin;
         }
+
+        public boolean isApplyPaddingHorizontal() {
+            return cApplyPaddingHorizontal;
+        }
+
+        public boolean isApplyPaddingVertical() {
+            return cApplyPaddingVertical;
+        }
     }
 }
